Counting the steps of a table for an export walks that table's own cursor. If something fails partway through, the error is shown and 0 comes back, but the table stays on whatever record the walk had reached. Anyone reading the active record afterwards gets a different one from the one selected before the count.

A failed count should leave the table on the record it had at the start, just as a successful count does. The error must still be shown and the result must still be 0. If returning to that record also fails, that second error should be shown too, not thrown.

calculaPasosTabla borrows the live cursor of the table it counts. It reads the active key into pos, calls moveFirst, advances with moveNext, and only after the loop calls move(nombreTabla, pos) to go back. That last call sits on the success path alone. Any exception between moveFirst and the end of the loop jumps straight to the catch, which shows the error and returns 0. The comment there even admits that the saved position is not restored.

This matters because the method swallows the failure. The caller receives an ordinary int and has no signal that the cursor has moved. A 0 looks like a harmless answer for a progress estimate, yet the session has been altered behind it. The method is public and part of the export contract, so I cannot assume that every caller protects the positions first. Where a caller does freeze the session around the count, unfreezing probably hides the effect, but that is the caller's precaution and not something this method should lean on.

Take a table of five rows whose active key is 3, with keys running from 1. Under the present lines pos is 3, moveFirst gives 1, the first moveNext gives 2, and suppose the following moveNext throws. The catch shows the error and returns 0, and the cursor is most likely left on 2. Under the new lines the same failure shows the same error, then move(nombreTabla, 3) runs, and the result is still 0. If nothing fails, both versions call move with 3 after the loop and return the count.

The obstacle is scope: pos is declared inside the try, so the catch cannot reach it. I declare it before the try, together with a boolean, porRestaurar, that says whether there is a move to undo. The boolean is needed because 0 is only an initial value for pos and must not be mistaken for a saved key. If buscaHijo fails, or obtenerClaveActiva itself throws, nothing has been moved yet and there is no position worth restoring, so the catch must leave the cursor alone. The flag goes up right after the key is read and before moveFirst, so a moveFirst that fails halfway is covered as well.

A finally block is the obvious alternative, and I prefer not to use it. Today, if the closing move fails after a complete walk, the error is shown and 0 is returned. Moving that call into a finally would take it outside the reach of the catch, so the exception would need handling of its own, and since the method declares no checked exception the result in that case could easily change. Keeping the normal move where it is and undoing only in the catch leaves the successful route as it stands. I lower the flag just before that normal move, so if it is the move that fails, the catch does not try the same thing again and show a second error.

Restoring inside the catch can fail too, for instance when the original error comes from a lost connection. That second failure must not escape from a method that has always answered 0. I put the move in a small private method, restauraPosicion, which catches its own exception and shows it through muestraError, the way the rest of the code reports. The original error is shown first, because it is the cause, and the restoration is attempted afterwards. The visible difference is that a doubly broken session may show two errors where it shows one now.

The signature, the returned values and the order of calls in a successful count do not change, so ExportacionBOE, which extends this class and uses calcularPasosExportacion, needs no adjustment. The Javadoc should state the guarantee about the position, since callers can now rely on it, and the comment in the catch has to stop saying the opposite.

A test should use a fake set of operations that records its moves. With the active key at 3 and a moveNext that throws on its second call, it should expect 0 and a final move to 3. A second case should make obtenerClaveActiva throw and check that no move happens at all. A third should make the restoring move throw as well and check that 0 still comes back without an exception. A plain successful walk should show exactly one move back to the saved key.

@@ -187,6 +187,8 @@
     /**
      * Calcula el numero de pasos teoricos que se dan para poder contar los
      * pasos que da cuando realiza los volcados.
+     * La tabla queda en el registro que tenía al empezar, también si falla el
+     * recuento; en ese caso se muestra el error y se devuelve 0.
      * 
      * @param arbolMotor Nodo hijo del arbol de datos
      * @param nombreTabla Nombre de la tabla
@@ -194,6 +196,10 @@
      */
     @Override
     public int calculaPasosTabla(INodoArbol arbolMotor, String nombreTabla) {
+        // Clave activa al empezar, accesible también si falla el recorrido
+        long pos = 0;
+        // Indica si el cursor se ha podido mover y hay que devolverlo a su sitio
+        boolean porRestaurar = false;
         try {
             // Vemos que nodo es
             int ret = 0;
@@ -205,7 +211,8 @@
             }
 
             // Guardamos que posicion tenemos
-            long pos = getSesion().getOperaciones().obtenerClaveActiva(nombreTabla);
+            pos = getSesion().getOperaciones().obtenerClaveActiva(nombreTabla);
+            porRestaurar = true;
             long actual = getSesion().getOperaciones().moveFirst(nombreTabla);
             long anterior = 0;
             long rc = getSesion().getOperaciones().recordCount(nombreTabla);
@@ -226,14 +233,33 @@
                 if (actual == rc) break;
                 actual = getSesion().getOperaciones().moveNext(nombreTabla);
             }
-            // Volvemos a nuestra posicion
+            // Volvemos a nuestra posicion, si este movimiento falla no se reintenta
+            porRestaurar = false;
             getSesion().getOperaciones().move(nombreTabla, pos);
             return ret;
         } catch (Exception ex) {
             // On any failure the error is shown and 0 steps are returned instead of throwing; if
-            // it fails mid-walk the saved position is not restored.
+            // it fails mid-walk the table is first moved back to the saved position.
             FuncionesUtiles.getFuncionesUtiles().muestraError(ex);
+            if (porRestaurar) {
+                restauraPosicion(nombreTabla, pos);
+            }
             return 0;
+        }
+    }
+
+    /**
+     * Devuelve una tabla a la posición guardada después de un recuento fallido.
+     * Si tampoco se puede mover, se muestra el error y no se lanza.
+     * 
+     * @param nombreTabla Nombre de la tabla
+     * @param pos Clave activa que tenía la tabla antes del recuento
+     */
+    private void restauraPosicion(String nombreTabla, long pos) {
+        try {
+            getSesion().getOperaciones().move(nombreTabla, pos);
+        } catch (Exception ex) {
+            FuncionesUtiles.getFuncionesUtiles().muestraError(ex);
         }
     }
 
